The bookmarks page only updates its "no recommended websites" view at two moments: once when the panel is built, and whenever the adapter posts message 301 to the panel's handler. Any other change to the adapter's rows, such as a normal data-set notification after online content arrives, leaves the panel in the wrong state. It can show the empty view over a populated list, or hide it over an empty one.

The empty view should follow the adapter's contents whenever they change, and the list itself should be hidden while there is nothing in it. Once the panel is released it should stop reacting to adapter changes and to queued refresh messages, so nothing keeps working on views that are no longer in use.

Right now the panel decides between list and empty view in `updateEmptyState`. That method looks at `adapter.getCount()` and sets `emptyView` to VISIBLE when the count is zero and GONE otherwise. Only two things call it. The constructor calls it once, right after `initView`. The anonymous `Handler` calls it when it receives a message whose `what` is 301. The adapter holds that handler through `setHandler`, so the 301 path works only when the adapter sends that message. Nothing ties the empty state to the adapter's ordinary change notifications.

That gap matters because the adapter is named `OnlineAppAdapter`. Its rows probably arrive after the panel is constructed. The panel is built in an activity's setup, so at construction time the count is very likely zero and the empty view goes VISIBLE. If the adapter then fills and calls `notifyDataSetChanged` without also sending 301, the empty view stays on screen on top of real rows. The reverse also happens: rows cleared through a plain notification leave an empty list with the empty view still GONE. The `ListView` already redraws on those notifications because `setAdapter` registers its own observer, so the panel falls behind its own list.

The clean fix is for the panel to listen to the same signal the list listens to. I will build a `DataSetObserver` in `initView`, right after `listView.setAdapter(adapter)`, and register it with `adapter.registerDataSetObserver`. That method comes from the `Adapter` interface, which `OnlineAppAdapter` must implement to be passed to `setAdapter`. Both `onChanged` and `onInvalidated` will call `updateEmptyState`. An invalidation is still a reason to look at the count again, and `updateEmptyState` only reads `getCount`, so calling it an extra time is harmless. The observer goes into a field so it can be unregistered later. The only new import is `android.database.DataSetObserver`.

The code suggests another route: `ListView.setEmptyView(emptyView)`, which would let the list toggle the empty view itself. I am not taking it. `updateEmptyState` is an override from `BasePanel`, so the base class or other code probably expects it to be the single authority on the empty state. With `setEmptyView`, the list's internal logic and this method would both write `emptyView`'s visibility and could disagree. Keeping one method that both the observer and the 301 message call keeps the behaviour in one place. I am also not dropping the 301 path. The adapter may rely on it for changes that never reach `notifyDataSetChanged`, so the handler keeps it. The literal 301 becomes a private constant so the handler check and the removal of queued messages in `onRelease` refer to the same value. The value itself stays 301, because the adapter sends it.

`updateEmptyState` will also toggle the list. When the count is zero, the list goes GONE and the empty view VISIBLE. Otherwise the list goes VISIBLE and the empty view GONE. An empty `ListView` can still draw its background, dividers and selector, and it probably shares the page area with the empty view in `page_bookmarks`. Showing exactly one of the two makes the swap unambiguous. I will compute `adapter.getCount() == 0` once into a local so both views are set from the same reading.

Here is a worked example. The panel is built with zero rows. Then the adapter loads 5 rows and calls `notifyDataSetChanged`, and never posts 301. Today `emptyView` stays VISIBLE over 5 rows. With the observer, `onChanged` runs, the count is 5, `emptyView` becomes GONE and `listView` VISIBLE. A second example starts with 3 rows. The adapter is cleared and posts 301. Today `emptyView` becomes VISIBLE and the list stays VISIBLE but blank. With the change, `emptyView` is VISIBLE and `listView` is GONE.

Registering an observer creates a lifetime obligation, and `onRelease` is empty today. The adapter would keep a reference to the observer, and through it to this panel and its views, for as long as the adapter lives. `onRelease` will unregister the observer and clear the field. It will also remove any queued 301 messages from `handler` and set a `released` flag that the handler checks before acting. The flag is needed because the adapter still holds the handler and may post 301 after release. I cannot pass null to `setHandler` safely, since the adapter probably calls the handler without a null check. `onRelease` returns early when it has already run. That keeps a second call from unregistering an observer that is no longer registered, which a `BaseAdapter`-backed observable rejects with an exception.

Some edge cases remain. The observer callbacks run on whatever thread calls `notifyDataSetChanged`. That has to be the UI thread anyway for the `ListView` to cope, so touching views from the callback is as safe as the list's own redraw. The constructor's existing `updateEmptyState` call stays, so the initial state is still set before any notification arrives. `setEditMode` and `onConfigurationChanged` do not affect emptiness and stay as they are. The callers only construct the panel with an activity context, and the constructor signature does not change. Whoever holds the panel probably already calls `onRelease` when leaving, though that still has to be checked. Calls to `updateEmptyState` still behave as before for `emptyView`.

Several things should be tested. A notification that changes the count from 0 to N must hide the empty view and show the list, with no 301 sent. A notification back to 0 must do the reverse. A 301 message must still refresh both views. After `onRelease`, neither a notification nor a newly sent 301 may change the visibilities. Calling `onRelease` twice must not throw.

The file's header comment describes only the 301 message and the constructor check, so I will rewrite it to mention the data-set observer and the teardown in `onRelease`. The comment about creating the handler before `initView` is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Lists rows from an OnlineAppAdapter in a ListView and shows an empty view, with its own image
- * and text, whenever the adapter has no rows. The adapter gets this panel's Handler. A message
- * whose what is 301 makes the panel recheck the empty state, and the constructor also checks it
- * once after the view is built.
+ * and text, whenever the adapter has no rows; the list itself is hidden while it is empty. The
+ * panel rechecks the empty state whenever the adapter reports a data-set change, whenever its
+ * Handler (which the adapter gets) receives a message whose what is 301, and once after the view
+ * is built. onRelease stops listening to the adapter and drops queued 301 messages.
  */
 package com.xp.browser.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,10 @@
     private ListView listView;
     private ImageView emptyImage;
     private TextView emptyTitle;
+    // Sent by the adapter through the handler; the value must stay 301.
+    private static final int MSG_UPDATE_EMPTY_STATE = 301;
+    private DataSetObserver emptyStateObserver;
+    private boolean released;
 
     public BookmarksPagePanel(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         // on a thread that has one.
         this.handler = new Handler() {
             public void handleMessage(Message message) {
-                if (message.what == 301) {
+                if (message.what == MSG_UPDATE_EMPTY_STATE && !released) {
                     BookmarksPagePanel.this.updateEmptyState();
                 }
             }
@@ -51,10 +57,13 @@
 
     @Override
     public void updateEmptyState() {
-        if (adapter.getCount() == 0) {
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,7 +74,15 @@
 
     @Override
     public void onRelease() {
-
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeMessages(MSG_UPDATE_EMPTY_STATE);
+        if (emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
     }
 
     @Override
@@ -86,5 +103,18 @@
         adapter = new OnlineAppAdapter(context);
         adapter.setHandler(handler);
         listView.setAdapter(adapter);
+        // Follow every data-set change of the adapter, not only the 301 message.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
     }
 }
